The employee list dialog filters by looking for the typed text as one unbroken piece of the name. Typing "smith jo" does not find John Smith, an extra space can empty the list, and a search of only spaces hides employees whose names have none. Let each typed word match on its own, in any order, and treat a blank search as no search. Employees whose names have words beginning with the typed words should come first, otherwise keeping the given order. Text typed right after the dialog opens must also not be overridden by the initial full list.

The filtering happens in onCustomerRefresh. When filterStr has at least one character, the whole string goes to MPUtility.containsIgnoreCase together with r.name, and only the employees for whom that call returns true stay in the list. Going by its name, the helper is probably a plain case-insensitive substring test, and I still have to check that. If it is, the typed text has to appear in the name exactly as typed, including its spaces and the order of its words.

That is too strict for picking a person. Take an ary with Marjorie Smith first and John Smith second. The search "smith jo" finds neither today, because neither name contains that sequence of characters. The same strictness makes "john  smith" with two spaces miss John Smith, and "smith " with a trailing space miss both, since nothing follows the surname. The condition filterStr.length > 0 also treats a single space as a real search, so an employee stored under one bare name disappears.

I want to split the search text into words and require every word to be contained in the name. With "smith jo" the words are "smith" and "jo". John Smith contains both, and so does Marjorie Smith, because "jo" occurs inside Marjorie. No name that is found today gets lost: if a name contains the whole typed text, it also contains each word of it. I keep calling containsIgnoreCase for the test of each word, so whatever case rules it has continue to decide what matches.

Matching by word lets more names through, so the order of the result starts to matter. I rank each match by how many of the typed words do not begin any word of the name, and a lower number comes first. For "smith jo", John Smith gets 0 and Marjorie Smith gets 1, so John Smith moves to the top even though he comes second in ary. This changes single-word searches too. With Susan Hill before Anna Bell, the search "an" returns them in that order today, and Anna Bell comes first under the new ranking.

The ranking uses sortedBy, which is a stable sort, so employees with the same rank keep the order they have in ary. I considered sorting matches alphabetically instead, but that would discard whatever order the caller chose for its list. I also considered showing only names whose words begin with the typed text. That would drop matches from the middle of a word, which users can find today. Ranking keeps those matches and merely puts them lower.

A blank search needs a clear rule. I split on runs of whitespace and discard empty pieces, so an empty string and a string of spaces both produce no words. In that case the view receives ary itself, exactly as the empty filter does now, with no copying and no reordering. Only a search with at least one word builds a new ArrayList. The offSet parameter stays unused.

There is a second way in which the list can disagree with the search text. onCreate posts a block that runs 100 ms later and calls updateList with the full ary, regardless of what has happened in between. If onCustomerRefresh runs within that delay, its filtered result is replaced by the full list while the text is still in the search field. The window is short, but a fast typist or a hardware keyboard could hit it, and the list would stay wrong until the next search event.

To close that gap, the dialog has to remember the latest search. I keep the words in a field, searchWords, that starts empty, and let a single function, employeesToShow, derive the list from that field and ary. Both the delayed block and onCustomerRefresh call it, so they cannot disagree. With no search yet, the delayed block still delivers ary, as it does today. Cancelling the delayed block on the first search would also work, but it would need a reference to the Handler and the Runnable. Removing the delay is riskier, because it probably gives the view time to lay itself out.

Names need a little care when I split them for the ranking. I call orEmpty on the name, which is valid whether or not the property is declared nullable, so the ranking itself never fails on a missing name. Splitting only on whitespace means that "jones" does not count as the beginning of a word in Smith-Jones. Such an employee is still found and only ranks lower, which seems acceptable for a first version. The list is filtered again from ary on every search event, as today, and the extra splitting applies only to the employees that match.

The constructor keeps its parameters, so MPDialogManager can go on passing the activity, its resultAry and the listener. Tests should pin down that "smith jo" returns John Smith before Marjorie Smith, that equal ranks keep the order of ary, and that both an empty search and a search of spaces return every employee in the given order. One more case should call onCustomerRefresh before the 100 ms have passed and check that the filtered list is still in place after the delayed block runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the given employees, narrows the list by name as the user types, and
- * passes the picked employee to the caller's listener. onCreate builds a background frame, sizes
- * the list view inside it, and posts the full list to the view 100 ms later on the main thread.
+ * Shows a dialog listing the given employees, narrows the list as the user types words of a name,
+ * in any order, and passes the picked employee to the caller's listener. onCreate builds a
+ * background frame, sizes the list view inside it, and posts the list to the view 100 ms later on
+ * the main thread, narrowed by anything already typed by then.
  * The dialog listens to its own view for search, close and select events.
  */
 package com.torsabex.quanticpos.dialogs.employee.filter
@@ -25,6 +26,9 @@
     private lateinit var mainLayout: FrameLayout
     private var contentView: MPEmployeeFilteredListDialogView? = null
 
+    // The words of the latest search text; while there are none, every employee is listed.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +45,8 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             contentView?.let {view ->
-                view.updateList(ary)
+                // The user may have typed already, so the latest search applies here too.
+                view.updateList(employeesToShow())
             }
         }, 100)
 
@@ -61,21 +66,44 @@
 
     }
 
+    /**
+     * The employees matching searchWords, best matches first, or ary itself when there is no
+     * search. Employees that match equally well keep their order in ary.
+     */
+    private fun employeesToShow(): ArrayList<MPEmployeeDM> {
+        if (searchWords.isEmpty()) {
+            return ary
+        }
+        val matches = ary.filter { r ->
+            searchWords.all { word -> MPUtility.containsIgnoreCase(r.name, word) }
+        }
+        return ArrayList(matches.sortedBy { r -> searchRank(r) })
+    }
+
+    /**
+     * Counts the search words that do not begin any word of the name; 0 is the best rank.
+     */
+    private fun searchRank(employee: MPEmployeeDM): Int {
+        val nameWords = splitIntoWords(employee.name.orEmpty())
+        return searchWords.count { word ->
+            nameWords.none { nameWord -> nameWord.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+    }
+
     override fun onCloseDialog() {
         dismiss()
     }
 
     override fun onCustomerRefresh(offSet: Int, filterStr: String) {
 
-        // Filtering always starts from the full ary and builds a new list, so an empty filter
-        // brings every employee back; offSet is not used.
-        if (filterStr.length > 0) {
-            val filteredList = ary.filter { r -> MPUtility.containsIgnoreCase(r.name, filterStr) }
-            contentView?.updateList(ArrayList(filteredList))
-        }
-        else{
-            contentView?.updateList(ary)
-        }
+        // Filtering always starts from the full ary, so an empty or blank filter brings every
+        // employee back; offSet is not used.
+        searchWords = splitIntoWords(filterStr)
+        contentView?.updateList(employeesToShow())
 
     }
 
@@ -87,4 +115,8 @@
         listener.onEmployeeSelect(customerDM)
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
